The app-open ad test checks each rule about when a held ad may show only once, and in loose terms. It makes one trip away and back with the flag off, and checks only that some ad is still there. It never checks what happens while the app is going to the background. It never checks that moving from one of the app's screens to another, with the flag on, leaves the ad alone. The test should pin these rules down, because a regression in any of them would put a full-screen ad in front of users at the wrong moment.

The test builds an `AppOpenManager` on top of the process lifecycle provider and sets up an `UpdateActivity`. It then assigns a new `AppOpenAd` and a fresh `loadTime` straight onto the manager. After that it sends the screen to the background once and brings it back with the flag off, asserting only `assertNotNull(manager.appOpenAd)`. Next it sends the screen away again, turns `FeatureFlags.enabled` on, brings it back and expects the ad to be gone. Finally it starts a second screen, destroys the first, and checks that a dismissal callback requests a new load.

That covers the happy path, but it leaves gaps. Keeping the ad with the flag off is checked after a single return, and the check accepts any non-null value. A manager that dropped the held ad and fetched another would still pass. The ad is also never checked between leaving and returning. The manager could show the ad on leaving the app and the test would not notice.

The section with the second screen has a gap too. By the time `Robolectric.buildActivity(UpdateActivity.class).setup()` runs, the ad has already been shown and dropped. Nothing therefore tests the main reason the manager listens to the process lifecycle: an ad may appear only when the whole app returns from the background. It must not appear when one of its own screens starts while another is still running.

The class comment explains why all of this stays in one method. `ProcessLifecycleOwner` is one per process, and the sandbox keeps it free of observers from other tests' applications. A second test method in the same class would share that singleton with the manager built by the first. So I extend the single method instead of splitting it into several tests.

To keep the longer scenario readable, I add two small helpers next to `toBackground`. One makes a round trip: it backgrounds the controller and then calls `restart().resume()`, exactly as the test does by hand today. The other gives the manager a freshly loaded ad and returns that instance, so the test can compare by identity. I use `assertSame` against that instance where the old code checked only for non-null. This tightens the check, because the held ad must be the very object that was handed over. That needs a new static import.

With the flag off, the return now happens three times in a loop, and each pass asserts the same instance is still held. Under the present lines a manager that fetched a new ad on return would leave `appOpenAd` non-null and pass. Under the new lines it fails on the first pass, because the object differs from `held`.

For the flag-on part, I turn the flag on while the screen is still in front, which is how the editor and the quotes browser would set it. I also assert that the same ad is still held after `toBackground`, before the return. The existing `assertNull` after `restart().resume()` stays unchanged.

For the screen-to-screen case, I give the manager a new ad before the second screen is built, while the flag is still on. I keep the second screen's controller and destroy the first, then idle the main looper for a second. That is past the delay the process lifecycle waits before it decides the app has stopped. The held ad must still be the same instance, because the app never went to the background. Next I make a round trip on the second screen, which is now the only one. Returning must show the ad and drop it, which gives `assertNull`. I expect the process to see pause and stop once the delayed dispatch runs inside `toBackground`'s idle, and to see start on `restart()`. That probably matches the androidx counters, but the first run of the test will confirm it.

The last check stays as it was, with the comment trimmed to the part still describing it. It clears `loadCallback`, fires `onAdDismissedFullScreenContent` through `AppOpenContentCallback` and expects a new load request. Clearing `loadCallback` first still matters, because showing the ad in the step before may already have queued a load. No existing assertion is dropped or weakened. The flag stays on at the end, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Leaves the app from this screen and comes back to it. */
+    private static void roundTrip(ActivityController<?> controller) {
+        toBackground(controller);
+        controller.restart().resume();
+    }
+
+    /** Gives the manager a freshly loaded ad and returns it. */
+    private static AppOpenAd holdAd(AppOpenManager manager) {
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis();
+        return ad;
+    }
+
     @Test
     public void heldAdShowsOnReturnToForegroundOnlyWhereAllowed() {
         // The provider the manifest declares; Robolectric installs none by itself.
@@ -47,22 +62,34 @@
         assertNotNull(manager.loadCallback);
         assertNull(manager.appOpenAd);
 
-        manager.appOpenAd = new AppOpenAd();
-        manager.loadTime = System.currentTimeMillis();
-        // back on the start screen, where the flag is off: the ad is kept for later
-        toBackground(controller);
-        controller.restart().resume();
-        assertNotNull(manager.appOpenAd);
+        AppOpenAd held = holdAd(manager);
+        // back on the start screen, where the flag is off: the very same ad is kept for later, however often
+        for (int i = 0; i < 3; i++) {
+            roundTrip(controller);
+            assertSame(held, manager.appOpenAd);
+        }
 
         // with the flag on (the editor and the quotes browser set it) the ad shows; once closed it is dropped
+        FeatureFlags.enabled = true;
         toBackground(controller);
-        FeatureFlags.enabled = true;
+        // leaving the app shows nothing: the ad waits for the return
+        assertSame(held, manager.appOpenAd);
         controller.restart().resume();
         assertNull(manager.appOpenAd);
 
-        // a second screen becomes current and the first closes behind it; an ad closing then loads the next one
-        Robolectric.buildActivity(UpdateActivity.class).setup();
+        // a second screen becomes current and the first closes behind it: the app never left the foreground,
+        // so a held ad waits even with the flag on
+        held = holdAd(manager);
+        ActivityController<UpdateActivity> second = Robolectric.buildActivity(UpdateActivity.class).setup();
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(held, manager.appOpenAd);
+
+        // the second screen, now the only one, shows the ad when the app comes back to it
+        roundTrip(second);
+        assertNull(manager.appOpenAd);
+
+        // an ad closing then loads the next one
         manager.loadCallback = null;
         new AppOpenContentCallback(manager).onAdDismissedFullScreenContent();
         assertNotNull(manager.loadCallback);
